When a check in the colour dialog tests fails, the report rarely explains what went wrong. Colours are printed as signed decimal integers, the gradient check fails with no message at all, a missing view surfaces as a bare null pointer exception, and a grid that was never laid out looks like a wrong colour. Make each failure say what was being checked and what was actually found, with colours in readable hex, and report missing or unsized views as such. Every existing check must stay at least as strict as it is now.

These tests check the right things, but they report failures badly. The colour assertions pass raw Int values to assertEquals, the gradient assertion is an assertTrue without a message, and the views in the bottom dialog are fetched with `!!`. Whoever reads a failed build has to rerun the test with extra output before learning whether the dialog reported the wrong colour, reported none, or never had a usable layout.

The confirm test for the v2 dialog shows the cost. If the listener receives 0xFF336600 instead of 0xFF336699, the expected value is printed as -13408615, beside another negative number that nobody can read as a colour. With both sides formatted as hex strings, the same failure compares #FF336699 with #FF336600, and JUnit's string comparison marks the differing last two digits. If the listener is never called, `picked` stays null and the report says "no colour", which points at the confirm path rather than at a colour calculation.

Formatting must not weaken the comparison. The `hex` helper prints all 32 bits of the Int in eight digits, so two different colours always give different strings, and null maps to text that no colour can produce. Comparing the strings is therefore as strict as comparing the integers. I could keep the integers and put the hex values into the message instead, but then each colour would appear twice in the report, once in each notation.

The gradient check is the weakest report of all. It reads one pixel and asserts that red is below half of blue. For a grey such as 0xFF4D4D4D, red is 77 and half of blue is 38, so the assertion fails today with an AssertionError that carries no text. The new message includes #FF4D4D4D and the rule it broke, so a grey can be recognised at once. A pixel of 0xFF336699 still passes, because 51 is below 76. The centre pixel check gets the same treatment: its message shows the whole pixel beside the expected alpha of 255.

Missing layout needs its own report. In the palette test the cell size is `grid.width / 10f`, so a width of zero gives a cell of 0 and puts the tap at the corner (0, 0). The test then goes on to confirm and fails, if at all, on the colour. Asserting a positive width before the tap names the real cause. I check only the width there, because the tap position is computed from nothing else, and a demand on the height would be a new condition that this test does not need.

The two panel tests both create a bitmap from the panel's width and height and draw into it. With a zero dimension, `Bitmap.createBitmap` throws an IllegalArgumentException about bitmap arguments, which says little about the dialog. Since the steps are identical, I move them into one helper, `drawPanel`, that first asserts both dimensions are positive and prints the size it found. Both dimensions matter here because the bitmap needs both.

For the views in the bottom dialog, `requireNotNull` with a message replaces `!!`. The test still stops at the same point when `colorGridView` or `ivConfirm` is absent, but the exception names the missing id. The exception type becomes IllegalArgumentException instead of NullPointerException, which makes no difference to a test that fails either way. A generic lookup helper would be more machinery than two calls deserve.

The sampled positions, the padding and the looper idling all stay as they are, so a passing run checks the same behaviour as before. One limit remains: the gradient test reads at `panel.width - 30`, so a panel narrower than 30 pixels would still fail inside `getPixel`. I leave that alone, because the size assertion covers a panel with no layout, and a panel that narrow is probably not a realistic outcome. To confirm the messages, it is enough to break an expected value temporarily in each test and read the report.

@@ -45,18 +45,40 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // Row 0 is red, column 5 the 500 shade.
-        val grid = dialog.findViewById<ColorGridView>(R.id.colorGridView)!!
+        val grid = requireNotNull(dialog.findViewById<ColorGridView>(R.id.colorGridView)) {
+            "the bottom dialog has no colorGridView"
+        }
+        // Without a width the tap would land in the corner, and the failure would blame the colour.
+        assertTrue("the palette grid has no width, so no column can be tapped", grid.width > 0)
         // The palette has ten columns; with square cells, x = 5.5 cells and y = 0.5 cell is the
         // centre of column 5, row 0.
         val cell = grid.width / 10f
         val t = SystemClock.uptimeMillis()
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, cell * 5.5f, cell * 0.5f, 0))
-        dialog.findViewById<android.view.View>(R.id.ivConfirm)!!.performClick()
+        val confirm = requireNotNull(dialog.findViewById<android.view.View>(R.id.ivConfirm)) {
+            "the bottom dialog has no ivConfirm"
+        }
+        confirm.performClick()
         // Idling a second of clock time runs delayed work after confirm before the listener's
         // value is checked.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
 
-        assertEquals(ContextCompat.getColor(activity, R.color.md_red_500), picked)
+        val expected = ContextCompat.getColor(activity, R.color.md_red_500)
+        assertEquals("colour reported for the tapped cell", hex(expected), hex(picked))
+    }
+
+    /** [color] as #AARRGGBB, or "no colour" for null, so that a failure can be read. */
+    private fun hex(color: Int?): String = if (color == null) "no colour" else "#%08X".format(color)
+
+    /** What [panel] draws, in a bitmap of its own size; fails with that size if it is empty. */
+    private fun drawPanel(panel: android.view.View): Bitmap {
+        assertTrue(
+            "the colour panel has no area to draw: ${panel.width}x${panel.height}",
+            panel.width > 0 && panel.height > 0
+        )
+        val drawn = Bitmap.createBitmap(panel.width, panel.height, Bitmap.Config.ARGB_8888)
+        panel.draw(Canvas(drawn))
+        return drawn
     }
 
     /** The v2 dialog opened on 336699 without its alpha bar, laid out. */
@@ -80,10 +102,10 @@
             override fun onDialogDismissed(dialogId: Int) {}
         }
         // Without the alpha bar, the hex field shows six digits and no alpha pair.
-        assertEquals("336699", dialog.binding.hexEditText.text.toString())
+        assertEquals("text of the hex field before confirm", "336699", dialog.binding.hexEditText.text.toString())
 
         dialog.binding.buttonConfirm.performClick()
-        assertEquals(0xFF336699.toInt(), picked)
+        assertEquals("colour reported on confirm", hex(0xFF336699.toInt()), hex(picked))
     }
 
     @Test
@@ -94,11 +116,11 @@
         dialog.binding.hexEditText.requestFocus()
         dialog.binding.hexEditText.setText("00FF00")
         val panel = dialog.binding.colorPanel
-        val drawn = Bitmap.createBitmap(panel.width, panel.height, Bitmap.Config.ARGB_8888)
-        panel.draw(Canvas(drawn))
+        val drawn = drawPanel(panel)
         // An opaque centre pixel shows that the panel painted a colour rather than leaving the
         // bitmap transparent.
-        assertEquals(255, Color.alpha(drawn.getPixel(panel.width / 2, panel.height / 2)))
+        val pixel = drawn.getPixel(panel.width / 2, panel.height / 2)
+        assertEquals("alpha of the centre pixel ${hex(pixel)}", 255, Color.alpha(pixel))
     }
 
     @Test
@@ -109,11 +131,13 @@
         // its whole gradient into what remains.
         panel.setPadding(panel.width / 2, 0, 0, 0)
         shadowOf(Looper.getMainLooper()).idle()
-        val drawn = Bitmap.createBitmap(panel.width, panel.height, Bitmap.Config.ARGB_8888)
-        panel.draw(Canvas(drawn))
+        val drawn = drawPanel(panel)
         // near the right edge the saturation is full: 336699's hue (210) darkened, not a grey
         val pixel = drawn.getPixel(panel.width - 30, panel.height * 3 / 4)
         // A grey would have equal channels, so red under half of blue means a saturated blue.
-        assertTrue(Color.red(pixel) < Color.blue(pixel) / 2)
+        assertTrue(
+            "the pixel near the right edge is ${hex(pixel)}, but its red should be under half of its blue",
+            Color.red(pixel) < Color.blue(pixel) / 2
+        )
     }
 }
